If any of the thirteen button ids is missing from the current layout, onCreate fails with a bare NullPointerException from chaining setOnClickListener onto a null lookup. The same happens if a bind runs before setContentView. Nothing in that failure says which button, which id, or what went wrong, so a layout edit that drops or renames one button is slow to track down. The failure should instead name the button and its view id, and point at the likely cause. Callers should see an IllegalStateException in this case, not a NullPointerException. Successful binding must not change.

Each of the thirteen bindButton methods does one thing. It calls findViewById with a fixed R.id constant and immediately calls setOnClickListener on the result. The javadoc above them already admits the weak spot: if the id is not in the current layout, findViewById returns null and setOnClickListener throws a NullPointerException. The class header and the comment before setContentView add the other way to get there. findViewById searches the content view, so a bind that somehow runs before setContentView finds nothing either.

The trouble is what that NullPointerException carries. The stack frame shows a bindButton method name, but the message is only the generic null-receiver text. It does not say which resource id was looked up or what the maintainer should check. The thirteen ids are short unreadable names like obkhi or wq, and binding order in onCreate does not follow the numbering. So reading a crash and working back to the missing layout entry is needlessly slow. This is the activity's own job, wiring a fixed grid of views from one layout, and the error for a broken wiring should say so.

I want the lookup to go through one private method that takes the id and a short label for the button ("first", "fourth" and so on). It returns the view when it exists. When it does not, it throws an IllegalStateException whose message names the button and the id. The message also says that setContentView must have run with a layout that declares that id. IllegalStateException fits better than a hand-made NullPointerException. The condition is about the activity's state: the wrong or no content view is set. It is not about a caller passing null.

For the id itself, the raw integer alone is not much help, because R constants are opaque numbers. Resources offers getResourceEntryName, which turns an id back into the name written in the layout XML. That is exactly what someone hunting the missing view wants. It can throw Resources.NotFoundException if the integer is not a known resource. That should not happen for R.id constants compiled into the app, but a message builder must never itself become the failure. So the description falls back to the hex form of the id when the lookup fails. When the name resolves, the message shows both the name and the hex value, so it is useful either way. This needs imports for android.view.View and android.content.res.Resources. Activity already provides getResources.

The code suggests a few other approaches, and I considered them. One is to keep the chained calls and wrap all of onCreate's binding in a try/catch for NullPointerException, rethrowing with context. But that catch would not know which of the thirteen calls failed, and it would also swallow and relabel NullPointerExceptions thrown inside the listener constructors. Another is a null check inline in each of the thirteen methods. That repeats the same message-building thirteen times and invites the copies to drift. A third is to check each view and skip binding silently when it is missing. That would hide a real layout bug and leave a button that does nothing, which is worse than a clear crash. So I choose one checking helper, called from each bind method.

The bind methods keep their names, their private visibility and their one-line shape. Only the lookup changes, from findViewById(id) to the checking helper with the button's ordinal label. The labels follow the method names rather than the call order in onCreate. Someone reading the message then maps it straight to bindButtonFourth and R.id.obkhi, not to a position in the sequence.

Take a concrete case. Suppose the layout stops declaring obkhi. Today, bindButtonFourth is the first bind in onCreate. findViewById(R.id.obkhi) returns null and the chained setOnClickListener throws a NullPointerException with the platform's generic null-object text. No other view gets a listener, and the info toast is never queued. With the new lines, the same call throws an IllegalStateException. Its message reads "Cannot bind the fourth button: no view with id obkhi (0x…) in the current content view. setContentView must run first with a layout that declares this id." The hex part is whatever the generated constant is. Whether later binds run is unchanged: in both versions onCreate stops at that point.

A second case is every id present. findViewById returns a view each time, the helper returns it unchanged, and the listener is set exactly as before. The info toast is still queued after the first three binds. The order of the thirteen calls in onCreate does not change, so the comment about order having no effect still holds.

The comments need mending where the new behaviour makes them false. The javadoc over the bind methods currently promises a NullPointerException, so it has to describe the IllegalStateException and what its message contains. The class header says the binds rely on setContentView having run first. I extend it to say what happens when a lookup finds nothing. The comment before setContentView gets the same short note, because it is where a reader is most likely to look when moving that call.

Callers will notice one thing: the exception type for a missing view changes from NullPointerException to IllegalStateException. The bind methods are private and only onCreate calls them, so the exception only escapes through onCreate into the framework's activity start. Code catching NullPointerException around this activity's creation is unlikely, but it is the one visible difference, and I state it in the task. The toast methods, initHelper and the null helper field are outside this concern and stay as they are.

One edge case is calling the helper before setContentView. Activity.findViewById then probably returns null, because there is no content yet. The helper throws the same IllegalStateException, and the message's mention of setContentView is then the correct hint. Another edge case is the fallback path in the id description. It only runs if getResourceEntryName rejects the id, and it still produces a usable hex string.

A test should pin down three things. First, with a layout missing one of the ids, starting the activity throws IllegalStateException, not NullPointerException. Second, the message contains both the button label and the id's entry name. Third, with the full layout, all thirteen views end up with listeners of the expected classes. A unit test of the description method with an unknown integer would also cover the hex fallback.

@@ -2,12 +2,15 @@
  * An Activity that, in onCreate, sets its layout, attaches a click listener to each of thirteen
  * views found by id, and queues one short toast. Each listener is its own class in this package,
  * and its onClick changes only the visibility of the view that was clicked. The bind methods rely
- * on setContentView having run first, because findViewById searches that content view.
+ * on setContentView having run first, because findViewById searches that content view; a lookup
+ * that finds nothing stops onCreate with an IllegalStateException naming the button and its id.
  */
 package com.pridavia.infraredcontrol.four;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 public class ButtonGridActivity extends Activity {
@@ -16,59 +19,60 @@
 
     /**
      * Each bindButton method finds one view and gives it a new listener. If the id is not in the
-     * current layout, findViewById returns null and setOnClickListener throws
-     * NullPointerException.
+     * current layout, or setContentView has not run yet, the lookup throws IllegalStateException
+     * whose message names the button and the missing id, so the broken layout entry can be found
+     * without guessing which of the thirteen lookups failed.
      */
     private void bindButtonFirst() {
-        findViewById(R.id.yjqgttv).setOnClickListener(new ButtonGridActivityFirstOnClickListener());
+        requireButtonView(R.id.yjqgttv, "first").setOnClickListener(new ButtonGridActivityFirstOnClickListener());
     }
 
     private void bindButtonSecond() {
-        findViewById(R.id.alreuq).setOnClickListener(new ButtonGridActivitySecondOnClickListener());
+        requireButtonView(R.id.alreuq, "second").setOnClickListener(new ButtonGridActivitySecondOnClickListener());
     }
 
     private void bindButtonThird() {
-        findViewById(R.id.ow).setOnClickListener(new ButtonGridActivityThirdOnClickListener());
+        requireButtonView(R.id.ow, "third").setOnClickListener(new ButtonGridActivityThirdOnClickListener());
     }
 
     private void bindButtonFourth() {
-        findViewById(R.id.obkhi).setOnClickListener(new ButtonGridActivityFourthOnClickListener());
+        requireButtonView(R.id.obkhi, "fourth").setOnClickListener(new ButtonGridActivityFourthOnClickListener());
     }
 
     private void bindButtonFifth() {
-        findViewById(R.id.fxt).setOnClickListener(new ButtonGridActivityFifthOnClickListener());
+        requireButtonView(R.id.fxt, "fifth").setOnClickListener(new ButtonGridActivityFifthOnClickListener());
     }
 
     private void bindButtonSixth() {
-        findViewById(R.id.vwszhlaex).setOnClickListener(new ButtonGridActivitySixthOnClickListener());
+        requireButtonView(R.id.vwszhlaex, "sixth").setOnClickListener(new ButtonGridActivitySixthOnClickListener());
     }
 
     private void bindButtonSeventh() {
-        findViewById(R.id.szvofz).setOnClickListener(new ButtonGridActivitySeventhOnClickListener());
+        requireButtonView(R.id.szvofz, "seventh").setOnClickListener(new ButtonGridActivitySeventhOnClickListener());
     }
 
     private void bindButtonEighth() {
-        findViewById(R.id.frcwhuakz).setOnClickListener(new ButtonGridActivityEighthOnClickListener());
+        requireButtonView(R.id.frcwhuakz, "eighth").setOnClickListener(new ButtonGridActivityEighthOnClickListener());
     }
 
     private void bindButtonNinth() {
-        findViewById(R.id.nzyajm).setOnClickListener(new ButtonGridActivityNinthOnClickListener());
+        requireButtonView(R.id.nzyajm, "ninth").setOnClickListener(new ButtonGridActivityNinthOnClickListener());
     }
 
     private void bindButtonTenth() {
-        findViewById(R.id.rnfasj).setOnClickListener(new ButtonGridActivityTenthOnClickListener());
+        requireButtonView(R.id.rnfasj, "tenth").setOnClickListener(new ButtonGridActivityTenthOnClickListener());
     }
 
     private void bindButtonEleventh() {
-        findViewById(R.id.wq).setOnClickListener(new ButtonGridActivityEleventhOnClickListener());
+        requireButtonView(R.id.wq, "eleventh").setOnClickListener(new ButtonGridActivityEleventhOnClickListener());
     }
 
     private void bindButtonTwelfth() {
-        findViewById(R.id.hik).setOnClickListener(new ButtonGridActivityTwelfthOnClickListener());
+        requireButtonView(R.id.hik, "twelfth").setOnClickListener(new ButtonGridActivityTwelfthOnClickListener());
     }
 
     private void bindButtonThirteenth() {
-        findViewById(R.id.fbdjnidj).setOnClickListener(new ButtonGridActivityThirteenthOnClickListener());
+        requireButtonView(R.id.fbdjnidj, "thirteenth").setOnClickListener(new ButtonGridActivityThirteenthOnClickListener());
     }
 
     /**
@@ -94,6 +98,8 @@
         tokens.footerToken = "Q43qS50tvfHTEaiPtHWkwbAZTjkuGEKq3cvpV3I9xFvhUeZriToKnTJ9inE7M7ZiKTe4by563WSfL4E3bsjv";
 
         // Must run before any bindButton call, since each one looks up its view in this layout.
+        // A bind that runs first, or a layout without one of the ids, fails with an
+        // IllegalStateException naming the button that could not be bound.
         setContentView(R.layout.jz_layout_agtsecepsss);
 
         // The binding order does not follow the numbering, and it has no effect because each call
@@ -121,4 +127,33 @@
     public void initHelper() {
         helper = new RemoteSignal();
     }
+
+    /**
+     * Looks up a view of the current content view by id. Fails with an IllegalStateException that
+     * names the button and the id, instead of the bare NullPointerException that chaining
+     * setOnClickListener onto a null lookup would give.
+     */
+    private View requireButtonView(int viewId, String buttonLabel) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Cannot bind the " + buttonLabel
+                    + " button: no view with id " + describeViewId(viewId)
+                    + " in the current content view. setContentView must run first with"
+                    + " a layout that declares this id.");
+        }
+        return view;
+    }
+
+    /**
+     * Gives the resource entry name and hex value of an id, or only the hex value when the id is
+     * not a known resource, so building the error message never fails itself.
+     */
+    private String describeViewId(int viewId) {
+        String hexId = "0x" + Integer.toHexString(viewId);
+        try {
+            return getResources().getResourceEntryName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
